The checkClock methods only say which way the clock moved, never by how much. A "moving forward" line reads the same for a 1 ms step as for a long stall. They also read the clock twice for one decision: the "went backwards" test and the "stood still" test each take their own fresh reading. The message printed can therefore match neither reading. Each check should take one reading after its starting point and decide from that alone. When the clock moved, the message should state the distance in milliseconds. The "stood still" message stays as it is.

Each of checkClock1 through checkClock10 stores System.currentTimeMillis() in a local called before. It then runs an if / else-if / else chain to print one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The ten bodies are identical apart from the method name.

The first weakness is in the conditions. The if compares a fresh System.currentTimeMillis() call against before. If that is false, the else-if makes a second fresh call and compares it with ==. The two comparisons therefore look at two different readings. The verdict can come from a reading that the first test never saw.

Here is a concrete case. Say before is 1000, the first fresh call also returns 1000, and the second returns 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading taken right after before showed no movement. The message describes neither reading consistently.

The second weakness is the one that makes these methods less useful than they could be. Even when the verdict is right, the output says nothing about size. Forward by one millisecond and forward by a large jump print the same line. A backward step of a few milliseconds and one of several seconds both print the same celebratory line. Whoever runs a clock check cares about that number. The wanted behaviour is to take exactly one reading after before, decide the branch from that reading only, and state the elapsed or reversed amount in the forward and backward messages.

There are two shapes this could take. The first keeps all ten bodies and edits each one in place: add an after local, rewrite both conditions against it, and extend two println calls. That is about five changed lines per method, repeated ten times. Every future change to the wording or the branching would have to be made ten times again, which is exactly how such copies drift apart. The second shape moves the decision into one private static method that takes before and after. Each checkClock body shrinks to capturing before and passing a fresh reading. I take the second shape. The new behaviour then lives in one place, and the ten public methods keep their signatures, so anything that calls them still compiles.

The helper computes elapsed as after minus before once. It branches on elapsed being below zero, equal to zero, or above zero. This matches the three original outcomes in the same order: backward, still, forward. Branching on the difference rather than on after compared with before is equivalent for any realistic millisecond values. It also puts the number I print and the number I branch on in one local, so they cannot disagree.

For the backward case I print the magnitude, not a negative value. "Time travelling, woo hoo! (5 ms back)" reads better than a minus sign inside a message that already says the clock went back. For the forward case the message becomes "Ok, time still moving forward (N ms)". "Time stood still!" stays exactly as it is, because zero carries no extra information. I keep the original message text as the prefix in both changed messages. Anyone scanning output for the old phrases still finds them; only the parenthesised amount is new.

In each checkClock method I keep the line that assigns before. Inside the call I pass System.currentTimeMillis() as the second argument, so the order of the two readings stays clear in the source. Java evaluates arguments left to right, and before is already a local when the call happens. So the first value taken is always the starting point and the second is always the later reading. Both readings happen in checkClock's own frame, as they do now, and not inside the helper.

The helper is static because it touches no instance state. Instance methods can call it without qualification. It is private because it is a detail of how the checks report, not something new for other classes to depend on. No import is needed, since it uses only long arithmetic, string concatenation and System.out.

Two examples show the difference. With before at 1000 and the later reading at 1003, today's code most likely prints "Ok, time still moving forward" (its two fresh calls could in principle return different values). The new code prints "Ok, time still moving forward (3 ms)". With before at 1000 and the later reading at 995, as after a wall-clock correction, today's first fresh call probably sees the lower value and prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (5 ms back)". In the 1000 / 1000 / 1001 case from above, the new code takes a single reading of 1000 and prints "Time stood still!", which now agrees with the reading used.

Now the edge cases. Overflow in after minus before is not a practical concern: both values are milliseconds since the epoch taken moments apart, far inside the range of long. Negating elapsed for the backward message is safe for the same reason; it could only misbehave at Long.MIN_VALUE, which two real clock readings cannot produce. The equality branch tests the difference against zero, which is exactly the old before-equality test but applied to one reading.

Every caller will notice one change: the forward and backward messages now carry a parenthesised millisecond count, and the branch is decided from one reading instead of two. That change is the point. Nothing else in the class changes. The printHello, throwWrapped, currentDate and loop families serve other purposes and are left alone.

The ten methods sit next to each other, so I rewrite them in a few grouped regions. I place the helper just before checkClock1, where it is read together with the methods that use it. Each public method then keeps its name, its void return type and its lack of parameters.

A test for this belongs against the helper's logic, through one of the public methods with System.out redirected. Since the helper is private, the practical route is to call a checkClock method and assert the output's shape: it is either "Time stood still!" or begins with one of the two original phrases followed by a parenthesised count ending in "ms" or "ms back". A finer test of the three branches with fixed values would need the helper to be reachable, for example package-private. I would keep it private unless such a test is actually wanted, since the public contract is what matters here.

@@ -48,134 +48,67 @@
     System.out.println("Hello");
   }
 
+  private static void reportClock(long before, long after) {
+    long elapsed = after - before;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+    }
+    else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+    }
+  }
+
   public void checkClock1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock7() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock8() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock9() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void checkClock10() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   public void throwWrapped1() {
